When one of the shared test lookups finds nothing, the test fails with an exception that says nothing useful. A mob missing from a biome gives "No value present". A missing renderer gives a null that crashes later in the caller. A recipe grid with fewer than nine cells, or a newest entity that is not a dropped item, gives a bare index or cast error. Each of these lookups and assertions should instead fail as an assertion that names what was missing: the mob, the mob id, the item, the renderer class or the grid size. No check may be loosened.

This base class exists so that every mob, block and item test can read back what the mod registered and compare it with expected values. Its lookups all assume the thing being looked for is there. When it is not, the failure comes from somewhere inside the lookup rather than from an assertion. The test still fails, but the report points at stream plumbing or a cast, not at what the mod got wrong.

Here is how each lookup breaks today. assertSpawnAndEgg filters the biome's monster list and calls get() on the Optional, so a mob that does not spawn there throws NoSuchElementException with "No value present". The egg lookup reads field_75627_a.get(mobid) and dereferences it straight away, so an unregistered id gives a NullPointerException. lastDrop indexes at size() - 1, which is -1 in a fresh world, and it casts whatever comes back to EntityItem. renderer() casts the map lookup to RenderLiving; a missing entry returns null, and the NullPointerException only surfaces later in the test that uses it. recipe() uses get() the same way assertSpawnAndEgg does. items() indexes nine cells whatever the grid's length is.

Take a concrete case: assertSpawnAndEgg(Entityop.class, BiomeGenBase.field_76767_f, 20, 3, 30, 0xccff, 0x33cc00, mcreator_op.mobid) for a mob that was never added to that biome. Today the report is NoSuchElementException: No value present. After the change it is an AssertionError reading "Entityop has no monster spawn entry in the biome". Likewise, items() on a four-cell grid currently throws an array index exception at index 4. After the change it fails with "a crafting grid needs nine cells, but this one has 4".

The approach is the same in every place. Each lookup keeps looking exactly as it does now. The result goes into a local, is checked with assertNotNull or assertTrue carrying a message, and only then is it used. For the two Optional lookups I switch get() to orElse(null) and assert on the result. I considered keeping get() and catching NoSuchElementException, but a catch around a stream pipeline is noisier and hides which lookup failed. An assertion right after the lookup reads like the rest of the test code. The import block needs assertNotNull and assertTrue beside the existing assertEquals and assertSame.

For texture, the missing case is a NoSuchMethodException from getDeclaredMethod, thrown when the renderer inherits func_110775_a instead of declaring it. I could walk the superclasses instead, but that would quietly accept renderers the current check rejects, which counts as loosening it. So I catch that one exception and rethrow it as an AssertionError that names the renderer class and keeps the original as the cause. The method still declares throws Exception, so callers compile unchanged. I also take the renderer once into a local instead of looking it up twice. Finally I assert the returned ResourceLocation is not null before calling func_110623_a on it.

lastDrop keeps its rule of taking the newest entity, so earlier entities in the same world still do not matter. It now first asserts that the world has any entities, then asserts that the newest one is an EntityItem. If it is not, the message names the class it actually is, which matters when a death spawns, say, an experience orb after the item. I read the newest entry into an Object so the code does not depend on the exact element type of field_72996_f. assertDrops now calls lastDrop once into a local rather than twice. Its two comparisons get messages saying whether the item or the count was wrong. The values compared and the use of assertSame stay exactly as they are.

renderer() has one subtle point. MobsTest chains field_77045_g straight onto its result, and TwisterTest calls func_76986_a on it, so a null there currently turns into a NullPointerException inside the test body. Asserting non-null and RenderLiving inside renderer() moves the failure to where the cause is. The return type stays RenderLiving, so those chained calls compile as before and return the same renderer when one is registered.

The egg check asserts that field_75627_a.get(mobid) is non-null before the two colour comparisons, and those comparisons gain messages saying which colour is wrong. I deliberately avoid naming the egg info type in a local, because the file only ever reaches it through get(mobid) with field access. assertNotNull on the same call stays within that usage. The spawn triple keeps its joined string form, so a mismatch still shows weight, minimum and maximum together.

Several comments become false and have to change. The one in assertSpawnAndEgg says get() throws to fail the test. The one in lastDrop needs to mention the new failure cases. The one in texture should say the test fails naming the class. The one in items says the grid simply needs nine entries. Each is reworded to describe the assertion that now does the job.

For callers nothing changes when the lookups succeed. The same entry, drop, renderer, texture path, recipe and item array come back, and every existing assertEquals still compares the same values. The only visible difference is in failing runs, where errors become AssertionErrors with messages. One extra point: a renderer that is absent now fails at the lookup itself instead of at a later dereference.

To pin this down, the existing tests in the subclasses keep passing unchanged. A test should then cover at least one failing lookup, for example calling recipe() for an item no recipe makes, or lastDrop() on a fresh world. It should assert that an AssertionError is raised and that its message names the missing thing. That guards the messages from drifting back into bare exceptions.

@@ -6,7 +6,9 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.Loader;
@@ -49,47 +51,69 @@
 	}
 
 	static void assertSpawnAndEgg(Class<?> mob, BiomeGenBase biome, int weight, int min, int max, int egg, int spots, int mobid) {
-		// Takes the first monster entry for this class in the biome; get() throws when the mob
-		// does not spawn there, failing the test.
-		SpawnListEntry entry = biome.func_76747_a(EnumCreatureType.monster).stream().filter(e -> e.field_76300_b == mob).findFirst().get();
+		// Takes the first monster entry for this class in the biome; a mob that does not spawn
+		// there fails the test with a message naming it.
+		SpawnListEntry entry = biome.func_76747_a(EnumCreatureType.monster).stream().filter(e -> e.field_76300_b == mob).findFirst().orElse(null);
+		assertNotNull(mob.getSimpleName() + " has no monster spawn entry in the biome", entry);
 		// The three values are joined into one string so a failure shows all of them at once.
 		assertEquals(weight + " " + min + " " + max, entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d);
-		assertEquals(egg, EntityList.field_75627_a.get(mobid).field_75611_b);
-		assertEquals(spots, EntityList.field_75627_a.get(mobid).field_75612_c);
+		assertNotNull("no spawn egg registered under mob id " + mobid, EntityList.field_75627_a.get(mobid));
+		assertEquals("primary egg colour of " + mob.getSimpleName(), egg, EntityList.field_75627_a.get(mobid).field_75611_b);
+		assertEquals("egg spot colour of " + mob.getSimpleName(), spots, EntityList.field_75627_a.get(mobid).field_75612_c);
 	}
 
 	/** The stack of the item entity last added to the world. */
 	ItemStack lastDrop() {
-		// The newest entity is taken, so earlier entities in the same world do not matter.
-		return ((EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1)).func_92059_d();
+		// The newest entity is taken, so earlier entities in the same world do not matter; a world
+		// with no entities, or whose newest entity is not an item, fails the test with a message.
+		assertTrue("no entity was added to the world", world.field_72996_f.size() > 0);
+		Object newest = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertTrue("the newest entity is a " + newest.getClass().getSimpleName() + ", not a dropped item", newest instanceof EntityItem);
+		return ((EntityItem) newest).func_92059_d();
 	}
 
 	void assertDrops(Item item, int count) {
-		assertSame(item, lastDrop().func_77973_b());
-		assertEquals(count, lastDrop().field_77994_a);
+		ItemStack drop = lastDrop();
+		assertSame("wrong item dropped", item, drop.func_77973_b());
+		assertEquals("wrong number of items dropped", count, drop.field_77994_a);
 	}
 
 	static RenderLiving renderer(Class<?> mob) {
-		return (RenderLiving) RenderingRegistry.renderers.get(mob);
+		Object registered = RenderingRegistry.renderers.get(mob);
+		assertNotNull("no renderer registered for " + mob.getSimpleName(), registered);
+		assertTrue(mob.getSimpleName() + "'s renderer is a " + registered.getClass().getSimpleName() + ", not a RenderLiving", registered instanceof RenderLiving);
+		return (RenderLiving) registered;
 	}
 
 	/** The texture path that the mob's renderer gives for the entity. */
 	static String texture(Entity entity) throws Exception {
+		RenderLiving renderer = renderer(entity.getClass());
 		// getDeclaredMethod searches only the renderer's own class, so that class must declare
-		// func_110775_a itself; setAccessible lets the call through when it is not public.
-		Method method = renderer(entity.getClass()).getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		// func_110775_a itself, or the test fails naming the class; setAccessible lets the call
+		// through when it is not public.
+		Method method;
+		try {
+			method = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(renderer.getClass().getSimpleName() + " does not declare func_110775_a itself", e);
+		}
 		method.setAccessible(true);
-		return ((ResourceLocation) method.invoke(renderer(entity.getClass()), entity)).func_110623_a();
+		ResourceLocation location = (ResourceLocation) method.invoke(renderer, entity);
+		assertNotNull(renderer.getClass().getSimpleName() + " gave no texture", location);
+		return location.func_110623_a();
 	}
 
 	/** The recipe that makes the item. */
 	static GameRegistry.Recipe recipe(Item output) {
-		return GameRegistry.recipes.stream().filter(r -> r.output.func_77973_b() == output).findFirst().get();
+		GameRegistry.Recipe found = GameRegistry.recipes.stream().filter(r -> r.output.func_77973_b() == output).findFirst().orElse(null);
+		assertNotNull("no recipe makes " + output, found);
+		return found;
 	}
 
 	/** The grid's items, row by row, null for an empty cell. */
 	static Item[] items(ItemStack[] grid) {
-		// Always nine cells, so the grid passed in needs at least nine entries.
+		// Always nine cells; a grid with fewer entries fails the test with a message.
+		assertTrue("a crafting grid needs nine cells, but this one has " + grid.length, grid.length >= 9);
 		Item[] items = new Item[9];
 		for (int i = 0; i < 9; i++)
 			items[i] = grid[i] == null ? null : grid[i].func_77973_b();
